The forced/optional update test launches a second Host for its optional-update phase, but nothing ever closes it. That app is left running on GuideActivity after the test ends. Every app a test launches should be closed in teardown, so no launch leaks into later tests.

Each test gets one Host from the final field `host`, and the @After method `clearConfig` cleans up by calling `AccountSteps.closeApp(host)` and clearing the three localserver.config.* properties. The update test is the exception. Its second phase builds a local `Host again = new Host()`, launches it, taps the "later" button and ends with `again` sitting on GuideActivity. Teardown has no reference to that local, so only `host` is closed. Take the optional-update run: at the end of the test, `host` (stuck on IntroActivity with the force popup) is closed, but `again` and its GuideActivity are not. The next test then probably starts with stray activities and whatever hold on shared state they keep. That goes against the class comment, which says the teardown closes the app.

A try/finally around the second phase inside the test is one option, but it splits cleanup between the test body and teardown. Once more tests need a second launch, it is easy to forget. I would rather keep every close in `clearConfig`. So the second Host moves to a nullable instance field, `again`, which the test assigns instead of declaring a local. Teardown closes it when it is set. JUnit makes a fresh instance per method, so the field starts as null in every test, and tests that never use it are unaffected.

Order matters slightly. I close `again` before `host`, the reverse of the launch order, so the most recent app goes away first. If the first-phase assertion fails, `again` is never assigned and the null check skips it. Teardown still closes `host` and clears the properties as before. No assertion changes, and the optional-update phase still launches, clicks and checks for GuideActivity exactly as now.

The field's doc comment states that it is null unless a test sets it and that teardown closes it. The comment on the update test's second phase still reads correctly, because a fresh Host is still launched there.

@@ -32,6 +32,12 @@
      */
     private final Host host = new Host();
 
+    /**
+     * A second launch made by a test that needs a fresh Host partway through; null unless the
+     * test sets it. The teardown closes it as well, so its activities cannot outlive the test.
+     */
+    private Host again;
+
     @Before
     public void loggedOut() {
         AccountSteps.loggedOut();
@@ -39,6 +45,11 @@
 
     @After
     public void clearConfig() {
+        // The second launch is closed first, then the main one, the reverse of the order they
+        // were started in.
+        if (again != null) {
+            AccountSteps.closeApp(again);
+        }
         AccountSteps.closeApp(host);
         // Clearing a property that was never set does nothing, so all three are cleared whatever
         // the test set.
@@ -120,7 +131,7 @@
         // "later" button, found by its text, lets the chain continue to GuideActivity, as a fresh
         // install does.
         System.setProperty("localserver.config.update_type", "select");
-        Host again = new Host();
+        again = new Host();
         again.launch();
         again.run(2500);
         again.click(again.current().getString(R.string.later));
